The close-only dialog takes its width from the screen once, when it starts, as the screen width minus a 50 dp margin. On a tablet or a phone held sideways it therefore stretches almost from edge to edge. If the hosting activity stays alive through a rotation, the dialog also keeps the width of the previous orientation and can end up wider than the screen. Please limit its width to 480 dp and make it follow screen changes while it is open. On ordinary portrait phones it should look as it does today.

All the sizing of this dialog happens in onStart. It reads the display metrics, converts a 50 dp margin to pixels with AndroidUtils.dpToPx, subtracts that from widthPixels and passes the result to setLayout together with WRAP_CONTENT for the height. That is fine for the case it seems written for, a phone held upright. It has two gaps: nothing bounds the result from above, and nothing runs the calculation again when the screen changes under a dialog that is already started.

The existing comment gives a handy example: if the margin converts to 150 px on a 1080 px wide screen, the dialog is 930 px wide. That conversion means 3 px per dp. If the same phone is turned so that widthPixels is 2160, the present arithmetic gives 2160 minus 150, which is 2010 px or 670 dp. For a fixed layout with a single close button that is a very wide window, and a tablet gets the same treatment. With a limit of 480 dp, which is 1440 px at this density, the sideways case gives 1440 px, while the upright case stays at 930 px because 930 is already below the limit.

The second gap depends on how the hosting activity deals with configuration changes. If the system recreates the activity, the fragment is started again and onStart computes a fresh width. If the activity declares that it handles the change itself, onStart does not run again and the window keeps the old number. A dialog opened sideways at 2010 px would then still ask for 2010 px on a 1080 px wide screen, and one opened upright would stay at 930 px after turning. I know that BodyKeyMainFragment opens this dialog through newInstance and show; how its activity is declared still has to be checked, but the dialog should not depend on that choice.

The natural hook is onConfigurationChanged on the fragment, since the fragment manager passes the activity's callback down to its fragments. I want it to repeat exactly the sizing that onStart does, so the calculation has to move out of onStart into something both can call. I split it in two: calculateWidth turns the current metrics into a number, and resizeWindow applies that number to the window. The transparent background does not depend on the screen size, so it stays in onStart, still set before the layout as it is now.

I considered taking the width from the Configuration object, which carries screenWidthDp. That would give the two paths different sources, and screenWidthDp may leave out system bar space that widthPixels includes, so a rotation there and back could end in a slightly different width from the first one. Reading the metrics again through the same getDefaultDisplay call keeps both paths in agreement. Replacing that older call with a newer window metrics API is a separate matter and would make it harder to tell that portrait phones are unaffected.

For the limit I prefer a dp value to a fraction of the screen. A fraction would change the width on every phone, whereas a dp limit only acts once the screen is wide enough. With a 50 dp margin, 480 dp begins to matter above a screen width of 530 dp, which leaves ordinary upright phones alone. Both values become named constants, MARGIN_DP and MAX_WIDTH_DP, and both are converted on each calculation through dpToPx with the fragment's context, in the same way as the margin is today. A density change should therefore be picked up too, provided that helper reads the current density, as it probably does.

The main edge case is timing. A configuration change can reach the fragment while it has no dialog, for instance before its view is created or after that view is destroyed. In onStart the dialog is there, so that call needs no check, but in onConfigurationChanged getDialog can return null and I skip the resize then. Nothing is lost, because the next onStart sizes the window anyway. If the change arrives while a dialog exists but is stopped, it is resized twice with the same result, which is harmless.

The class comment describes the width as the screen width minus the margin, set in onStart. Both halves of that become incomplete, so it has to mention the limit and the later resizing. The public surface does not need to move: newInstance and show behave as before for the caller, and the close button keeps its listener. The height stays WRAP_CONTENT in both paths.

A test should pin the width on both sides of the limit. At 3 px per dp, a 1080 px screen must give 930 and a 2160 px screen must give 1440, with 1590 px as the boundary where margin and limit agree. A further check should open the dialog in an activity that handles orientation itself, turn the device, and confirm that the window's requested width changes from 930 to 1440 and back. Delivering a configuration change to the fragment before it has a dialog should simply do nothing.

@@ -1,10 +1,12 @@
 /*
- * Dialog showing a fixed layout whose only action is a close button. In onStart it is resized to
- * the screen width minus a 50 dp margin, with a transparent background and a height that wraps its
- * content.
+ * Dialog showing a fixed layout whose only action is a close button. Its window has a transparent
+ * background, a height that wraps its content, and the screen width minus a 50 dp margin as its
+ * width, up to a limit of 480 dp. The width is set in onStart and again when the configuration
+ * changes while the dialog exists.
  */
 package app.signup.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.bravimex.bodykeykorea.R;
 
 public class SimpleCloseDialog extends DialogFragment {
+
+    // Part of the screen width that the dialog leaves free, both sides together.
+    private static final float MARGIN_DP = 50.0f;
+    // Keeps the dialog from stretching across tablets and phones held sideways.
+    private static final float MAX_WIDTH_DP = 480.0f;
 
     public KeypointMapBinding binding;
 
@@ -51,20 +58,22 @@
     public void onStart() {
         super.onStart();
 
-        // The window size is set in onStart because the dialog window exists by then.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-
-        float padding = 50.0f;
-        // The 50 dp margin is converted with AndroidUtils.dpToPx; if that gives 150 px on a 1080
-        // px wide screen, the dialog is 930 px wide.
-        float minPadding = AndroidUtils.dpToPx(getContext(), padding);
-
-        int width = screenWidth - ((int) minPadding);
         // The transparent background lets only the layout's own shapes show around the content.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_color);
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window size is set in onStart because the dialog window exists by then.
+        resizeWindow();
+    }
+
+    // Reached only when the activity handles the change itself; a recreated activity brings the
+    // dialog through onStart again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog there is nothing to resize yet; onStart will set the size.
+        if (getDialog() != null) {
+            resizeWindow();
+        }
     }
 
 
@@ -77,6 +86,28 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Window size
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void resizeWindow() {
+        int width = calculateWidth();
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int calculateWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+
+        // At 3 px per dp the margin is 150 px and the limit 1440 px: a 1080 px wide screen gives
+        // a 930 px wide dialog, a 2160 px wide one is held at 1440 px.
+        float margin = AndroidUtils.dpToPx(getContext(), MARGIN_DP);
+        float maxWidth = AndroidUtils.dpToPx(getContext(), MAX_WIDTH_DP);
+
+        return Math.min(screenWidth - ((int) margin), (int) maxWidth);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Events callback
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private void onCloseClick(View v) {
